When a UPP15015 request fails validation on sysid, totalcnt, totalamt or origsendclearbank, the message text does not say which field is wrong. Each message should identify its field and the broken rule, so rejected requests can be diagnosed from the text alone. Keep the rules and limits unchanged.

The four header fields each carry a bare @NotNull and a @Length with only a max, so a violation falls back to the validator's default text. That text describes the rule and never the field. Since all four fields share the same pair of constraints, four null fields give four identical sentences. The property path does sit on the violation object, but anything that logs or returns only the message loses it, and the error handling here probably does that in at least some places; that still has to be checked.

I want the text to be useful by itself, so I set message on each constraint, using the Chinese label already in the neighbouring @ApiModelProperty followed by the Java field name in brackets. The label helps whoever reads the business error, and the field name matches the request property. Writing a log line in the setters would be worse: they don't know whether validation will run, and a null that comes from a field never being set wouldn't pass through them at all.

Take a totalcnt of "12345". Today, under an English locale, the message is the stock "length must be between 0 and 4"; with the new text it is "总笔数(totalcnt)长度不能超过4". A null sysid goes from "must not be null" to "邮路标识(sysid)不能为null". I use the {max} placeholder so the number always follows the annotation. I also write 不能为null and not 不能为空, because an empty string satisfies @NotNull and the message shouldn't claim otherwise. The rejected value stays out of the text, as amounts and bank codes don't belong in every log that prints a message.

The maxima of 8, 4, 22 and 14 stay, so the same requests pass and fail. What callers will notice is the wording, which becomes fixed Chinese and no longer follows the locale; anything matching on the default text would need adjusting. A test should validate a request with all four fields null and expect four distinct messages, then overrun each limit by one character and check the field name and number, and finally confirm that values exactly at the limit raise nothing.

@@ -20,32 +20,32 @@
      * 邮路标识
      */
     @ApiModelProperty("邮路标识")
-    @NotNull
-    @Length(max = 8)
+    @NotNull(message = "邮路标识(sysid)不能为null")
+    @Length(max = 8, message = "邮路标识(sysid)长度不能超过{max}")
     private String sysid;
 
     /**
      * 总笔数
      */
     @ApiModelProperty("总笔数")
-    @NotNull
-    @Length(max = 4)
+    @NotNull(message = "总笔数(totalcnt)不能为null")
+    @Length(max = 4, message = "总笔数(totalcnt)长度不能超过{max}")
     private String totalcnt;
 
     /**
      * 总金额
      */
     @ApiModelProperty("总金额")
-    @NotNull
-    @Length(max = 22)
+    @NotNull(message = "总金额(totalamt)不能为null")
+    @Length(max = 22, message = "总金额(totalamt)长度不能超过{max}")
     private String totalamt;
     
     /**
      * 原发起清算行
      */
     @ApiModelProperty("原发起清算行")
-    @NotNull
-    @Length(max = 14)
+    @NotNull(message = "原发起清算行(origsendclearbank)不能为null")
+    @Length(max = 14, message = "原发起清算行(origsendclearbank)长度不能超过{max}")
     private String origsendclearbank;
     
     /**
